When the call record is rebuilt from a parcel whose contents do not line up with its fields, nothing complains. A flag holding a meaningless value is taken as true and a parcel that ends early yields false flags, so the app acts on a wrong call. Such parcels should be rejected with an error naming the flag and its position in the parcel. Well-formed parcels must keep loading exactly as they do now.

The Parcel constructor trusts whatever it gets. Each of the three flags, favorite, selected and fromPush, is read as readByte() compared with zero, so any nonzero byte becomes true. If the field order ever slips between writing and reading, a flag picks up part of a string length or a number, and the record still comes out looking healthy. The opposite case is just as quiet: a Parcel that has run out of data hands back zeros and nulls, so a flag past the end is simply false.

That matters because the flags steer behaviour. Call code branches on isMissedCall and passes isVideoCall along, and both are probably backed by these fields. A misread record therefore surfaces as an odd call far from its cause. Failing while the parcel is read, with the field and position in the message, points straight at the mismatch.

The flags are the right place to check, because they are the only fields with a known narrow range: any string, int or long could be legitimate. Their position helps too. fromPush is read last, so a parcel cut off at any field boundary leaves at least one flag with nothing to read. Checking only the total size up front would not work, since the strings vary in length and other data may follow the record in the same parcel. I throw BadParcelableException because it is the platform's own unchecked exception for this situation, so the constructor signature stays as it is. Falling back to false instead would only hide the problem again.

Take a parcel where the selected byte is 7. Today selected becomes true and reading goes on; afterwards the constructor throws, saying that selected is 7 at its position where 0 or 1 was expected. Take one that ends right after hash. Today favorite, selected and fromPush are all false and length is 0; afterwards the read stops at favorite with a message that the parcel ends before it. Bytes 0 and 1 still give false and true. The writing side has to be checked to store only those two values, since anything else would now be refused. Code that unparcels a damaged record will see an exception where it used to get an object, and that is the intended difference.

The check is not proof of alignment: a shifted read can happen to land on 0 or 1 and still pass. I accept that, because ruling it out would need a marker in the parcel and so a different layout. Tests should pin down a round trip with each flag both true and false, a flag byte of 7 in each of the three positions, and parcels ending just after hash and just before fromPush, asserting that the message names the right field. The constructor's comment also has to change, as it promises that any nonzero byte counts as true.

@@ -7,6 +7,7 @@
  */
 package app.messenger;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,7 +161,10 @@
 
 
     /**
-     * Reads fields in exactly the writeToParcel order, and any nonzero byte counts as true.
+     * Reads fields in exactly the writeToParcel order. A flag that is missing or is neither 0 nor 1
+     * means the parcel does not line up with the fields, and is rejected.
+     *
+     * @throws BadParcelableException if one of the flags cannot be read as 0 or 1
      */
     protected SipRequestData(Parcel in) {
         this.name = in.readString();
@@ -170,10 +174,28 @@
         this.url = in.readString();
         this.timestamp = in.readLong();
         this.hash = in.readString();
-        this.favorite = in.readByte() != (byte) 0;
-        this.selected = in.readByte() != (byte) 0;
+        this.favorite = readFlag(in, "favorite");
+        this.selected = readFlag(in, "selected");
         this.length = in.readLong();
-        this.fromPush = in.readByte() != (byte) 0;
+        this.fromPush = readFlag(in, "fromPush");
+    }
+
+    /**
+     * Reads one flag byte. Parcel itself returns 0 past its end, so the remaining data is checked
+     * first.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SipRequestData: parcel ends before " + field
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SipRequestData: " + field + " is " + value
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public boolean isFromPush() {
